The discover screen styles its two tabs in two separate places. The setup code in initView repeats, line by line, the selected and unselected looks that updateTabView already applies. The tab count is hard-coded as 2 in both the adapter and the setup loop instead of following the titles array. The hot-search hint is built through a three-way branch on the loop index. Any change to a tab's look, or to the number of tabs, has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today initView does the tab styling itself. For each of the two tabs it sets the custom layout, then finds tv_tab_name and applies the unselected look: 15sp, color_FF656D6E, and fake bold off through the TextView's own paint. For index 1 it then finds the same views again and applies the selected look: indicator visible, selected true, 17sp, color_FF3D4242, fake bold on. updateTabView already holds both looks, driven by a boolean. So the two looks exist twice, and a later tweak to the selected size or color could easily be made in only one copy. The first selection would then look different from every later one.

The cleanest way to fix this is to let the setup loop do only what is specific to setup: attach the custom view and set the title text. Styling then goes through updateTabView(tab, i == 1). Tab 1 still gets the selected look and tab 0 the unselected one. The existing comment about select() being called before the listener is attached stays true. The loop still stands in for that first, silent selection; it just does so through the same method the listener uses.

One detail differs slightly. The old loop never touched tab 0's indicator, so it kept whatever visibility the item layout gives it. updateTabView(tab, false) sets it to INVISIBLE explicitly. That is the state the tab is put in every time it is unselected later, so the start state now matches the steady state. The layout probably hides the indicator by default anyway. setSelected(false) on tab 0 is the TextView default, so that call changes nothing visible. The private tvTabName and imgTabIndicator fields end up pointing at tab 1's views after setup rather than staying null. Nothing else reads them outside updateTabView, which reassigns them on every call.

I also want updateTabView itself to stop spelling out both branches. Every line in the two branches sets the same property, with a value chosen by selected. Passing selected straight to setSelected and setFakeBoldText, and choosing the size, color resource and visibility with conditionals, states each property once. For selected true the method still ends with 17.0f, color_FF3D4242, VISIBLE and fake bold true. For false it ends with 15.0f, color_FF656D6E, INVISIBLE and fake bold false. Pulling the styling out into a separate map or enum would be heavier than two tabs justify.

With the loop no longer calling textView.getPaint() directly, the TextPaint import has no user and should go.

The count is the other duplication. getCount returns 2, and the loop runs to i < 2, while the comment on getCount warns that both must agree with TITLES. Returning TITLES.length and looping to TITLES.length makes that agreement hold by construction, so the comment can say so instead of warning. getItem still maps 0 to the attention page and anything else to the recommend page. With two titles that is unchanged; adding a third title would need getItem looked at too. That is no worse than today.

The search hint logic is the third spot. The current loop uses a fresh s = "/" each time and branches on i == 0, i == 1 and otherwise to decide where slashes go. The actual rule is simpler. Each used key is preceded by "/", and when fewer than three keys are used a trailing "/" is added. For keys a, b, c the current code gives "大家都在搜索/a/b/c". For the single key a it gives "大家都在搜索/a/". For a and b it gives "大家都在搜索/a/b/". A StringBuilder that appends "/" plus the key for each of the first Math.min(size, 3) entries, then appends "/" when that count is below 3, gives exactly those three strings. A null or empty list still skips the block, so the hint text is left unchanged.

A null key still prints as "null", since StringBuilder.append with a null String behaves like string concatenation. So even that odd case is unchanged. The comment above the block gets reworded to describe the rule rather than the branches.

Nothing visible to callers moves. newInstance, the adapter's titles, the click handling and the immersion forwarding are all untouched. The test helper that looks the fragment up in the container and fetches its children should behave the same. The pager still has two pages at the same positions.

A test should pin the initial state. After creation, tab 1 is selected, its name is selected, 17sp and fake bold, and its indicator is visible. Tab 0 is 15sp, not fake bold, with its indicator INVISIBLE. After selecting tab 0, the two states swap. A second test should check the hint text for one, two, three and four keys: "/a/", "/a/b/", "/a/b/c", and again "/a/b/c" for four keys.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,9 +102,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the length of TITLES and the loop bound in initView, or getPageTitle
-            // and getTabAt would go out of range.
-            return 2;
+            // Follows TITLES, so getPageTitle and the tab loop in initView stay in range.
+            return TITLES.length;
         }
     }
 
@@ -119,27 +117,14 @@
         // setupWithViewPager recreates the tabs from the adapter, so the custom views must be set
         // after this call, not before.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Each tab first gets the unselected style (15sp, grey, no fake bold); tab 1 is then given
-        // the same selected style that updateTabView(tab, true) applies.
-        for (int i = 0; i < 2; i++) {
+        // Each tab gets its custom view and title, then the same styling updateTabView applies on
+        // later selection changes, with tab 1 styled as selected.
+        for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_discover_item_layout);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            textView.setTextSize(15.0f);
-            textView.setTextColor(getResources().getColor(R.color.color_FF656D6E));
-            textView.setText(TITLES[i]);
-            // This is the TextView's own paint, so setting fake bold below changes how tab 1's
-            // text is drawn.
-            TextPaint paint = textView.getPaint();
-            paint.setFakeBoldText(false);
-            if (i == 1) {
-                //默认显示推荐
-                tab.getCustomView().findViewById(R.id.img_tab_indicator).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.tv_tab_name).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setTextSize(17.0f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_FF3D4242));
-                paint.setFakeBoldText(true);
-            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setText(TITLES[i]);
+            //默认显示推荐
+            updateTabView(tab, i == 1);
         }
         // The tab is selected before the listener is added, so this first selection fires no
         // callback; the styling in the loop stands in for it.
@@ -209,21 +194,19 @@
 
                 String searchContent = "大家都在搜索";
                 if (searchBeans != null && searchBeans.size() > 0) {
-                    // At most three keys are used. Keys a, b, c give the prefix plus "/a/b/c"; one
-                    // key gives "/a/"; two give "/a/b/". A null or empty list leaves the hint text
+                    // At most three keys are used, each after a "/"; with fewer than three a
+                    // closing "/" follows. Keys a, b, c give the prefix plus "/a/b/c"; one key
+                    // gives "/a/"; two give "/a/b/". A null or empty list leaves the hint text
                     // unchanged.
-                    int cou = searchBeans.size() > 2 ? 3 : searchBeans.size();
+                    int cou = Math.min(searchBeans.size(), 3);
+                    StringBuilder builder = new StringBuilder(searchContent);
                     for (int i = 0; i < cou; i++) {
-                        String s = "/";
-                        if (i == 0) {
-                            searchContent = searchContent + s + searchBeans.get(i).getKey() + s;
-                        } else if (i == 1) {
-                            searchContent = searchContent + searchBeans.get(i).getKey() + s;
-                        } else {
-                            searchContent = searchContent + searchBeans.get(i).getKey();
-                        }
+                        builder.append("/").append(searchBeans.get(i).getKey());
                     }
-                    binding.tvSearchContent.setText(searchContent);
+                    if (cou < 3) {
+                        builder.append("/");
+                    }
+                    binding.tvSearchContent.setText(builder.toString());
                 }
             }
         });
@@ -237,27 +220,19 @@
     }
 
     /**
-     * Looks up both views in the tab's custom view on each call, so it depends on the custom views
-     * set in initView; the two fields only keep the last tab handled. INVISIBLE, not GONE, keeps
-     * the indicator's space so the tab size stays the same.
+     * The one place tab styling lives, used both for the initial styling in initView and on
+     * selection changes. Looks up both views in the tab's custom view on each call, so it depends
+     * on the custom views set in initView; the two fields only keep the last tab handled.
+     * INVISIBLE, not GONE, keeps the indicator's space so the tab size stays the same.
      */
     private void updateTabView(TabLayout.Tab tab, boolean selected) {
         tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
         imgTabIndicator = tab.getCustomView().findViewById(R.id.img_tab_indicator);
-        if (selected) {
-            tvTabName.setSelected(true);
-            tvTabName.setTextSize(17.0f);
-            tvTabName.setTextColor(getResources().getColor(R.color.color_FF3D4242));
-            imgTabIndicator.setVisibility(View.VISIBLE);
-            tvTabName.getPaint().setFakeBoldText(true);
-        } else {
-            tvTabName.setSelected(false);
-            tvTabName.setTextSize(15.0f);
-            tvTabName.setTextColor(getResources().getColor(R.color.color_FF656D6E));
-            imgTabIndicator.setVisibility(View.INVISIBLE);
-            tvTabName.getPaint().setFakeBoldText(false);
-
-        }
+        tvTabName.setSelected(selected);
+        tvTabName.setTextSize(selected ? 17.0f : 15.0f);
+        tvTabName.setTextColor(getResources().getColor(selected ? R.color.color_FF3D4242 : R.color.color_FF656D6E));
+        imgTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvTabName.getPaint().setFakeBoldText(selected);
     }
 
     @Override
